Tidy the tap handling in the exterior picture grid adapter. Tapping a tile and tapping its close button each resolve the tile's current position and check it on their own, and the rule for which title a slot carries is written out twice, with different fallbacks. Counting the empty slots sits in the middle of the tap handler as well. Each of these rules should exist once, so that a later change cannot reach one handler and miss the other. Behaviour must stay exactly as it is, for this grid and for the interior one built on it.

Binding a tile installs two click handlers, one on the whole tile and one on its close button. Both open with the same four lines: ask the holder for its adapter position, and return if that is below zero. Only after that does either handler do its own work. The guard matters, because a tile can be tapped while it has no valid position, and indexing the list with -1 would throw. A rule like that is easy to alter in one handler and forget in the other.

The title rule is repeated too. Binding shows titles[position] when the position lies inside the array and otherwise the bean's own title. Closing a slot builds a fresh bean with the same bounds test, but falls back to an empty title. The difference between the two fallbacks is deliberate, as the comment in the close handler says, so I must not merge them into one value. What is shared is the lookup and its bound, and only the fallback varies.

The third awkward spot is the loop that counts empty slots from the tapped one onward. It is not duplicated, but it puts a small calculation and its explanation between the question of whether the slot is empty and the assignment of selectposition. It depends on nothing but the list and a starting index, so it reads better as a named question with its worked example beside it.

For the handlers I want a small abstract listener that takes the holder, resolves the position when the click arrives, and calls an abstract method with it only when it is zero or more. Each handler then becomes an anonymous subclass whose body starts with its real work. The position must still be read at click time, not when the listener is built: a position captured during binding could be stale by the time someone taps. That is why the listener keeps the holder and not an integer. I make its onClick final, so a handler cannot bypass the check by accident.

Another way would be to pull each handler body out into a method of the adapter and leave two thin listeners behind. That names the actions, but the position lookup and the guard would still stand in both listeners, which is the very repetition I want gone. It would also move a lot of code that is fine where it is. Installing the listeners when the holder is created is a further possibility, but that changes when they are attached and is a separate question, so I leave it alone.

The title lookup becomes a private method taking a position and a fallback. One subtlety is that binding now evaluates the bean's title even when the array supplies the label, whereas the conditional expression only asked for it past the end. The same bean has evidently been fetched from the list for its picture by then, and getTitle is probably a plain getter on SendImgBean, so this should have no effect anyone can see. That getter, and its returning a String, is the one outside assumption worth checking.

To make the title rule concrete, take titles of "Front" and "Rear". Binding position 1 shows "Rear" under the present condition, and the new lookup returns the same, because 1 is less than 2. Binding position 2 shows the bean's own title in both forms. Closing position 1 builds the placeholder with "Rear" today and afterwards, and closing position 2 gives it the empty fallback in both cases. The bound stays a strict less-than against the array length.

For the count, take slots of picture, plus, picture, plus, plus. A tap at index 1 runs the present loop over indices 1 to 4 and reaches 3, and the extracted method runs over the same indices and returns 3. A tap at 4 gives 1 either way. If the holder reports -1, today's handlers return before touching any state. With the shared listener the handler method is not called at all, so StaticState.releasecount and the list are equally untouched.

PostNeiArticleImgAdapter extends this adapter and redefines releaseCount, slotOffset and originImages. I keep the three as they are, and everything I introduce is private, so the subclass can neither override it nor clash with it. The call to releaseCount stays inside the tile handler and still dispatches to whichever grid is in use. The constructor that PostImagesNewActivity calls and the type that MyNewCallBack accepts are not affected.

A test should pin the results and not the structure. It should check that a click on either view does nothing while the position is -1, and that a tap on an empty slot counts only the empties from there on. It should also check that bound labels and the titles of closed slots agree inside the array and keep their separate fallbacks past its end. Running the same cases against the interior grid would confirm that the inherited handlers still answer with that grid's own mode.

@@ -95,29 +95,17 @@
             Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
         }
         holder.name_tv.setVisibility(View.VISIBLE);
-        holder.name_tv.setText(position < titles.length ? titles[position] : mDatas.get(position).getTitle());
+        holder.name_tv.setText(titleAt(position, mDatas.get(position).getTitle()));
         // Empty slots have nothing to remove.
         holder.loadimg_close.setVisibility(isPlaceholder(position) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new SlotClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos < 0) {
-                    return;
-                }
+            void onSlotClick(int pos) {
                 // Set before either branch, so the screen knows which grid answered whether the
                 // picker or the editor returns.
                 StaticState.releasecount = releaseCount();
                 if (isPlaceholder(pos)) {
-                    int free = 0;
-                    // Counts only the empty slots from the tap onward, since the picks fill in
-                    // order from there. With slots [pic, plus, pic, plus, plus], a tap at 1 allows
-                    // 3.
-                    for (int i = pos; i < mDatas.size(); i++) {
-                        if (isPlaceholder(i)) {
-                            free++;
-                        }
-                    }
+                    int free = emptySlotsFrom(pos);
                     // Slot number across the whole screen: interior slot 2 with 8 exterior slots
                     // becomes 10.
                     PostImagesNewActivity.selectposition = slotOffset() + pos;
@@ -135,16 +123,12 @@
                 }
             }
         });
-        holder.loadimg_close.setOnClickListener(new View.OnClickListener() {
+        holder.loadimg_close.setOnClickListener(new SlotClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos < 0) {
-                    return;
-                }
+            void onSlotClick(int pos) {
                 // Keeps the slot's title, so an emptied slot is labelled as before; a slot past
                 // the end of the titles gets an empty title.
-                SendImgBean empty = new SendImgBean(pos < titles.length ? titles[pos] : "", plusPath());
+                SendImgBean empty = new SendImgBean(titleAt(pos, ""), plusPath());
                 mDatas.set(pos, empty);
                 // Skipped when the copy is the same list, which is already updated, or is too
                 // short to have this slot.
@@ -157,6 +141,25 @@
         });
     }
 
+    /** The slot's title, or the fallback for a slot past the end of the titles. */
+    private String titleAt(int position, String fallback) {
+        return position < titles.length ? titles[position] : fallback;
+    }
+
+    /**
+     * Counts only the empty slots from the given one onward, since the picks fill in order from
+     * there. With slots [pic, plus, pic, plus, plus], a tap at 1 allows 3.
+     */
+    private int emptySlotsFrom(int first) {
+        int free = 0;
+        for (int i = first; i < mDatas.size(); i++) {
+            if (isPlaceholder(i)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     private boolean isPlaceholder(int position) {
         String img = mDatas.get(position).getImg();
         return img != null && img.contains(mContext.getString(R.string.glide_plus_icon_string));
@@ -166,6 +169,25 @@
     private String plusPath() {
         // Begins with glide_plus_icon_string, so isPlaceholder recognises the slot written here.
         return mContext.getString(R.string.glide_plus_icon_string) + mContext.getPackageName() + PLUS_ICON_ID;
+    }
+
+    /** Passes a click on with the tile's position at that moment, or drops it if it has none. */
+    private abstract static class SlotClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+
+        SlotClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                onSlotClick(pos);
+            }
+        }
+
+        abstract void onSlotClick(int pos);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
